The participant list treats page 0 both as the first page and as the sign that nothing follows. So scrolling to the bottom during a pull-to-refresh, or before the first answer, tells the user "就这些了!" although nobody knows that yet. A refresh that brings no answer also leaves the list unable to load further, and an empty further page keeps the footer on "load more" and is requested again and again. The screen should announce the end only when an answer has said so, resume where it was after an unanswered refresh, and stop at an empty page.

The cause sits in one field. mNextPage starts at 0, is set to 0 by onRefresh, and takes 0 from the last item when the server has no further page. The bottom handler sees only the number, so it cannot tell "not asked yet", "asking again" and "finished" apart, and it answers all three with the same toast. The comment in that handler already admits two of these meanings.

Take a list whose first answer ends with next_page 2. The footer offers more and mNextPage is 2. The user pulls to refresh, and onRefresh writes 0 before the request goes out. If the user then flings to the bottom while the old rows are still on screen, the test for 0 succeeds and "就这些了!" appears, although page 2 exists. The same happens at the bottom before the first answer.

It gets worse when the refresh brings no answer, for instance because the network drops. Nothing in these lines puts the 2 back, so mNextPage stays 0. From then on every arrival at the bottom claims the list is complete, while the footer still offers more. Only another refresh, this time a successful one, gets the paging going again.

The third weakness is the opposite one. When page 2 is requested and comes back empty, showJoinList skips its whole first block. mNextPage stays 2 and the footer stays on "load more", so the next arrival at the bottom asks for page 2 once more, and nothing ever ends that cycle.

I want the state of the paging to be a value of its own, so I introduce a small PageState enum with UNKNOWN, HAS_MORE and END, and let mNextPage carry a page number only. Picking a different sentinel, say -1 for the end, would separate two of the meanings but still leave a refresh overwriting the page it may need to return to. A pair of booleans would permit combinations that mean nothing. Three names match the three things the bottom handler must decide between.

With that in place, onRefresh no longer touches mNextPage. It asks for FIRST_PAGE and leaves the remembered position alone until an answer replaces it. In the example, mNextPage is still 2 and the state still HAS_MORE after a refresh without an answer, so the next arrival at the bottom loads page 2, which is the page that follows the rows the user is looking at.

Keeping the position creates one new risk: arriving at the bottom during the refresh could now send page 2 next to page 0. So loadNextPage returns at once while getSwipeRefreshLayout().isRefreshing() is true. The spinner is already telling the user that something is loading, so I add no message. I prefer the spinner to a flag of my own, because a flag cleared only in showJoinList would stay set after a refresh that is never answered, and would block the list just as the 0 does today. This relies on the spinner running for as long as the request does and being stopped on failure too. That is probably handled by the base class, and it still has to be checked.

The answer handling moves into updatePaging, which treats three kinds of answer separately. A list with items is read as today from its last item: 0 gives END and showNoMore, anything else is stored in mNextPage with HAS_MORE and showLoadMoreView. An empty list now means END. For the example of the empty page 2, the present lines leave mNextPage at 2 and ask again, while the new ones switch the footer to "no more" and answer the next arrival with the toast.

An empty answer for the first page needs some care. If mData has no rows either, nobody has joined, and I leave the footer as it is instead of putting "no more" under an empty screen, which is how the footer behaves today in that case. The state is END all the same, so the toast at the bottom of such a list remains as it is now.

A null answer is different, because null says nothing about the pages. I keep the present behaviour of leaving the footer and the position alone, so a further page that comes back as null can be tried again. The one exception is a null answer with mData empty: there are no rows to continue from, so a remembered page 2 would be misleading, and the state goes back to UNKNOWN, where the bottom handler does nothing.

The isLoadMore flag moves along with the request. At present it is set on every arrival at the bottom, even when only a toast follows. In loadNextPage it is set only when a page is really requested, so it no longer claims a load that never starts. Whatever reads the flag elsewhere probably cares about running requests only, so this should suit it better, though it deserves a look.

Two things stay outside this work. An answer for a further page that was already on its way when a refresh began can still arrive in between, since showJoinList receives only the items and not the page they belong to; solving that needs the presenter contract to change. I also assume that the presenter clears mData when page 0 is answered and not when it is requested. That is likely, because an adapter whose list shrinks without a notification would upset the ListView. The screen is opened with a plain Intent, and nothing changes for that caller.

A test should pin the transitions with a fake presenter. After an answer ending in next_page 2, a refresh that stays unanswered and whose spinner has stopped must let the bottom request page 2. While the spinner runs, the bottom must send no request and show no toast. An empty page 2 with rows loaded must call showNoMore and stop further requests. An answer ending in 0 must still produce "就这些了!", and before any answer the bottom must stay silent.

@@ -1,9 +1,10 @@
 /*
  * Shows the paged list of participants for the activity whose id arrives in the "aid" extra. Each
  * request goes through the presenter along with the shared mData list. The presenter answers
- * through showJoinList, which reads the next page from the last returned item, switches the footer
- * between "load more" and "no more", and either creates the adapter over mData or refreshes it.
- * Pull-to-refresh starts again at page 0, and reaching the bottom asks for mNextPage.
+ * through showJoinList, which updates the paging state and the footer from the returned items and
+ * either creates the adapter over mData or refreshes it. Pull-to-refresh asks for the first page
+ * again but keeps the known position until an answer arrives. Reaching the bottom asks for
+ * mNextPage, but only while mPageState says that there is one and no refresh is running.
  */
 package com.wellevio.mcgj.android.sdk.promotionmarket;
 
@@ -29,11 +30,19 @@
     private MenDianMarketTempleteKanJiaJoinAdapter adapter;
     private MarketTemplateContact.IMarketTempletePresenter mIMarketTempletePresenter;
 
+    private static final int FIRST_PAGE = 0;
+
     /**
-     * Page to request next. The value 0 serves both for the first request and as the "no further
-     * page" value read from the last item.
+     * What the answers so far say about the pages behind the loaded rows. UNKNOWN means that there
+     * is no answer to go by yet.
      */
-    private int mNextPage = 0;
+    private enum PageState { UNKNOWN, HAS_MORE, END }
+
+    private PageState mPageState = PageState.UNKNOWN;
+    /**
+     * Page to request next. It only counts while mPageState is HAS_MORE.
+     */
+    private int mNextPage = FIRST_PAGE;
     /**
      * Backing list for the adapter. It is handed to the presenter on every load, and showJoinList
      * never adds pData to it itself.
@@ -60,30 +69,36 @@
         inflate.findViewById(R.id.id_head).setVisibility(View.VISIBLE);
         mAid = getIntent().getStringExtra("aid");
         mIMarketTempletePresenter = new MarketTempletePresenterImpl(this);
-        loadData(mNextPage);
+        loadData(FIRST_PAGE);
 
         getSwipeRefreshLayout().setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 isPullToRefresh = true;
-                mNextPage = 0;
-                loadData(mNextPage);
+                // mNextPage stays, so that paging can go on if this request is never answered.
+                loadData(FIRST_PAGE);
             }
         });
         mListView.setOnScrollListener(new PicassoListViewScrollListener(mPicasso, "", new PicassoListViewScrollListener.IListViewPosition() {
             @Override
             public void onScrollToBottom() {
-                isLoadMore = true;
-                // A 0 here means either that the last response reported no further page or that no
-                // response has arrived yet, so no request is sent.
-                if (mNextPage == 0) {
-                    showToast("就这些了!");
-                } else {
-                    loadData(mNextPage);
-                }
+                loadNextPage();
             }
         }));
         mListView.setDividerHeight(0);
+    }
+
+    private void loadNextPage(){
+        // A running refresh replaces the rows, so a further page must not be mixed into it.
+        if (getSwipeRefreshLayout().isRefreshing()) {
+            return;
+        }
+        if (mPageState == PageState.HAS_MORE) {
+            isLoadMore = true;
+            loadData(mNextPage);
+        } else if (mPageState == PageState.END) {
+            showToast("就这些了!");
+        }
     }
 
     private void loadData(int page){
@@ -100,19 +115,32 @@
         return "还没有人参加~";
     }
 
+    private void updatePaging(List<MarketTempleteKanJiaJoinBean> pData) {
+        if (pData == null) {
+            // Null says nothing about the pages; without rows there is no position to keep.
+            if (mData.isEmpty()) {
+                mPageState = PageState.UNKNOWN;
+            }
+            return;
+        }
+        // The last item names the next page, 0 meaning none. An empty page ends the list as well.
+        int nextPage = pData.isEmpty() ? 0 : pData.get(pData.size() - 1).getNext_page();
+        if (nextPage != 0) {
+            mNextPage = nextPage;
+            mPageState = PageState.HAS_MORE;
+            showLoadMoreView();
+            return;
+        }
+        mPageState = PageState.END;
+        // If nobody has joined at all, the footer is left alone.
+        if (!pData.isEmpty() || !mData.isEmpty()) {
+            showNoMore();
+        }
+    }
+
     @Override
     public void showJoinList(List<MarketTempleteKanJiaJoinBean> pData) {
-        if (pData != null && pData.size() > 0) {
-            // Example: if the last item reports next_page 2, the footer shows "load more" and the
-            // next bottom scroll loads page 2; a 0 shows "no more" instead. An empty or null list
-            // leaves mNextPage unchanged.
-            mNextPage = pData.get(pData.size() -1).getNext_page();
-            if (mNextPage == 0){
-                showNoMore();
-            }else {
-                showLoadMoreView();
-            }
-        }
+        updatePaging(pData);
         if (adapter == null) {
             adapter = new MenDianMarketTempleteKanJiaJoinAdapter(this, mData);
             mListView.setAdapter(adapter);
